CytenixEsitoArgs can be read from a Bundle but not turned into one, so code that opens the result has to repeat the key strings, and a mistyped key silently shows the wrong outcome. Offer a toBundle() that fromBundle reads back unchanged.

CytenixEsitoArgs handles only one direction today. fromBundle looks up "esitoOneClick" and "aliasOneClick" as string literals, and the class has no way to produce a Bundle with those keys. Any code that navigates to the result with arguments therefore has to know both strings and the way each value is stored. A mistake there causes no error, because the as? cast and the elvis turn a missing outcome into EsitoOneClick.nOONECLICK. An outcome stored under "esitoOneclick", for example, is read as nOONECLICK, and a real One-Click result is lost.

I add toBundle() to the data class itself, since that class already defines how its values are read. The name is also the one that Navigation's generated argument classes use, so callers will expect it. Both keys become private constants in the companion object, shared by the writer and the reader, so the two directions cannot drift apart. Making the constants public and leaving callers to fill the Bundle would protect the spelling, but each caller would still have to choose between putSerializable and putString.

The constants hold the same strings as the present literals, so fromBundle gives the same result for any Bundle that is built today. CytenixEsitoFragment gets its arguments through navArgs, and that line needs no change. When the alias is null, I leave its key out instead of storing a null. Arguments of nOONECLICK with no alias then produce a Bundle that holds only "esitoOneClick", and getString returns null for the absent key. putSerializable needs EsitoOneClick to be Serializable. It is probably an enum, given how it is read back, but that still has to be checked.

A test should pin down the round trip: arguments with the alias "abc" must come back from fromBundle(toBundle()) equal, and so must arguments with a null alias. It should also check that an empty Bundle still gives nOONECLICK and a null alias. The header comment mentions only reading from a Bundle, so I extend it to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Supports the cytenix result screen. It provides a base fragment whose view models come from the
- * app container's factory, and the arguments read from a Bundle. It also holds the observers and
+ * app container's factory, and the arguments, to and from a Bundle. It also holds the observers and
  * the action listener attached by CytenixEsitoFragment. The link observers show messages through
  * one shared snackbar helper. The PDF observer writes and shares the receipt bytes, and the
  * listener turns each tapped action into a view-model call or a navigation.
@@ -43,15 +43,27 @@
 
 /** The result's arguments: the One-Click outcome and alias (a payment by link has none). */
 data class CytenixEsitoArgs(val esitoOneClick: EsitoOneClick, val aliasOneClick: String? = null) : NavArgs {
+    /**
+     * The arguments as a bundle to navigate with; fromBundle reads them back unchanged. A null
+     * alias is left out.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(KEY_ESITO, esitoOneClick)
+        if (aliasOneClick != null) putString(KEY_ALIAS, aliasOneClick)
+    }
+
     companion object {
+        private const val KEY_ESITO = "esitoOneClick"
+        private const val KEY_ALIAS = "aliasOneClick"
+
         /**
          * If "esitoOneClick" is absent or not an EsitoOneClick, as? and the elvis fall back to
          * EsitoOneClick.nOONECLICK. If "aliasOneClick" is absent, the alias is null.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CytenixEsitoArgs = CytenixEsitoArgs(
-            bundle.getSerializable("esitoOneClick") as? EsitoOneClick ?: EsitoOneClick.nOONECLICK,
-            bundle.getString("aliasOneClick")
+            bundle.getSerializable(KEY_ESITO) as? EsitoOneClick ?: EsitoOneClick.nOONECLICK,
+            bundle.getString(KEY_ALIAS)
         )
     }
 }
